The image list tests can mistake a placeholder for a loaded thumbnail: the wait ends on any drawable and then assumes it is a bitmap, so a slow load fails with a confusing cast error instead of a timeout. Nothing covers the final row, which is where a row-to-photo mismatch would appear.

loadedWidth waits with AppHost.waitFor until imageView.getDrawable() is non-null and then casts that drawable to BitmapDrawable. Picasso can set a placeholder or error drawable before the real image arrives, and such a drawable is not necessarily a BitmapDrawable. If one is set, the wait ends at once and the cast throws ClassCastException. The viewer tests rely on this helper too, so the weakness affects them as well. Suppose the view holds a colour placeholder while the photo is still loading: today the condition is already true and the cast fails. With the new condition the wait keeps running the looper until the bitmap arrives, and if it never arrives the test fails with the 15-second timeout, which describes the problem correctly.

I make the wait condition itself check for a BitmapDrawable instead of catching the cast failure afterwards. That keeps a single wait and a single failure mode. I also assert that the bitmap is non-null before reading its width, so an empty drawable fails clearly too. For a real thumbnail the result does not change: the viewer test still receives 64 or 36 exactly as it does now, because those drawables are bitmaps.

The second gap is at the boundary of the list. The existing test clicks row 2 and checks that AppData.mApiPhoto is the photo at index 2. A mismatch between adapter positions and the photo list, such as an off-by-one or a header row, shows most clearly at the last position. I add a test that computes the last index from the adapter's item count. It checks that the index is 4, which agrees with the count of 5 already asserted, and that the photo list from AppData.getApiPhotos has the same size, probably a List given how get is used. It then confirms that the last thumbnail loads with a positive width.

Clicking that row must start ImageViewerActivity and leave AppData.getApiPhotos(...).get(4) in AppData.mApiPhoto. I do not assert a specific width for the last thumbnail, because only row 2's width of 64 is known. The existing assertions stay as they are.

@@ -35,8 +35,11 @@
   static int loadedWidth(final ImageView imageView) throws InterruptedException {
     // AppHost.waitFor runs the looper until a drawable is set, and fails with a timeout after 15
     // seconds.
-    AppHost.waitFor(() -> imageView.getDrawable() != null);
-    return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
+    // A placeholder or error drawable that is not a bitmap does not count as a loaded image.
+    AppHost.waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable);
+    BitmapDrawable loaded = (BitmapDrawable) imageView.getDrawable();
+    assertNotNull(loaded.getBitmap());
+    return loaded.getBitmap().getWidth();
   }
 
   @Test
@@ -62,6 +65,25 @@
   }
 
   @Test
+  public void theLastRowOpensTheViewerWithTheLastPhoto() throws Exception {
+    AppHost.serve("imagenes");
+    Activity list = AppHost.enter();
+    RecyclerView photos = list.findViewById(R.id.recyclerViewImageList);
+    int last = photos.getAdapter().getItemCount() - 1;
+
+    // The last position is where a mismatch between rows and photos would show.
+    assertEquals(4, last);
+    assertEquals(AppData.getApiPhotos(RuntimeEnvironment.getApplication()).size(), last + 1);
+    View row = AppHost.row(photos, last);
+    assertTrue(loadedWidth(row.findViewById(R.id.imageViewApiVideoThumbnail)) > 0);
+
+    row.performClick();
+    assertEquals(ImageViewerActivity.class.getName(),
+        shadowOf(list).peekNextStartedActivity().getComponent().getClassName());
+    assertEquals(AppData.getApiPhotos(RuntimeEnvironment.getApplication()).get(last), AppData.mApiPhoto);
+  }
+
+  @Test
   public void eachReturnFromTheViewerCountsTowardTheRatingDialog() throws Exception {
     AppHost.serve("imagenes");
     Activity list = AppHost.enter();
